Ticking and unticking labels on the meeting participant screen can give the wrong participant list, or crash. When two ticked labels hold the same members, unticking one of them also drops the other. That label still looks ticked, but its members vanish from the count and from the returned list. Separately, a label whose last member has an empty nickname, phone or identifier crashes the screen when it is ticked. Unticking should remove only the label that was unticked. Members with empty trailing fields should be added with those fields left empty.

The tick listener keeps `commonList` as the labels currently ticked. On every change it rebuilds `list` from those labels plus `contactlist`, deduplicates, and shows the count on the confirm button. Two parts of the label side of this are wrong, and both sit in the same listener.

The first is the untick branch. It walks `commonList` forward and removes every entry whose `getIdentifiers()` string equals that of the label just unticked. Two separate labels can hold exactly the same members, for example "Team" and "Reviewers" built from the same three people. They then have the same identifiers string. With "Reviewers" ticked before "Team", unticking "Team" throws "Reviewers" out of `commonList` instead and leaves "Team" in it. The adapter still shows "Reviewers" as ticked, but its members no longer count. The loop has a second flaw: it removes at index `i` and then increments `i`. When two matching entries sit next to each other, the second one is skipped. So even the "remove everything with this identifiers string" intent is applied only sometimes.

The label passed to `onSelectChanged` is the object that was added to `commonList` when it was ticked. The adapter is built over `mList`, and the tick and untick callbacks probably hand back the same row object both times. So the label to drop can be found by reference instead of by its identifiers string. I walk `commonList` from the end and remove every entry that is that same object. Walking backwards means a removal never shifts an unvisited entry into the slot just checked. Removing all occurrences rather than stopping at the first keeps the selection clean in case the same row was ever reported as ticked twice. Another label that merely shares the member set is a different object, so it stays.

I considered `commonList.remove(contactInfo)`. That goes through `equals`, and I do not want the result to depend on whether the label bean ever gains a value-based `equals`. It would also remove only one occurrence. Matching on some other id field would need a field I would have to confirm exists on the bean. Reference comparison is exactly what the tick branch stored.

The second flaw is in how a ticked label becomes members. The loop splits `getUids()` once to count members. On every iteration it splits uids, phones, identifiers and nickNames again and indexes each result at `j`. `String.split(",")` drops trailing empty strings. A nickNames value of "Ann," for uids "7,9" therefore gives the array ["Ann"], not ["Ann", ""]. At `j = 1` the nickname lookup throws ArrayIndexOutOfBoundsException and the activity dies. Any member at the end of a label without a nickname, phone or identifier triggers this. That data is ordinary, not malformed. Empty parts in the middle ("Ann,,Bo") already survive the split, so only the last position is affected, which makes the crash look random.

The fix splits each of the three dependent fields once, outside the inner loop, with a limit of -1 so trailing empty parts are kept and positions stay aligned with the uids. A position the field genuinely lacks reads as an empty string instead of throwing. That covers both the trailing-empty case and a field that is simply shorter. An empty string is also what a middle empty part already yields today, so members missing a field look the same whichever position they are in. Two small private static helpers hold the split and the bounds-checked read, placed next to `removeDuplicate`.

I keep `getUids()` split exactly as now, without the -1 limit. The uids decide how many members a label contributes. Keeping trailing empties there would turn "7,9," into three members, one with an empty uid, and change the count the button shows for data that works today. The `getCountNum() > 0` check also stays as it is.

Example one: label A and label B both have identifiers "x1,x2" and uids "7,9", and both are ticked. Today, with B ticked before A, unticking A removes B from `commonList` and leaves A, so B still looks ticked while A's object is what keeps its members counted. With the new loop only A's object is removed. B contributes uids 7 and 9, and with no contacts picked the button reads "完成+（2)".

Example two: one label with uids "7,9", phones "a,b", identifiers "x1,x2" and nickNames "Ann,". Today ticking it throws at `j = 1` on the nickNames array of length one. With the new parsing the nickNames array is ["Ann", ""], and the label yields (7, a, x1, Ann) and (9, b, x2, ""). The button shows 2 when nothing else is picked.

The rest of the flow stays as it is. `list` is still cleared, refilled from the labels, extended with `contactlist`, and passed to `removeDuplicate`, whose result becomes `totallist` and feeds both the button text and the "friendinfo" extra. The two `onActivityResult` branches do not touch label parsing and need no change. The comments in the listener described the old identifiers-based removal and the exception on short fields; both become false, so they are rewritten to describe removal by reference and the empty-string fallback.

A test should pin down four things. Ticking two labels with identical identifiers and unticking one keeps the other's members. Unticking a label added twice leaves no copy of it in `commonList`. A label whose nickNames, phones or identifiers string ends in an empty part or has fewer parts than uids produces one member per uid, with "" in the missing slots. A uids string with a trailing comma still gives the same member count as before.

@@ -111,10 +111,11 @@
                 if (isSelect) {
                     commonList.add(contactInfo);
                 } else {
-                    for (int i = 0; i < commonList.size(); i++) {
-                        // Unticking matches on the identifiers string, so any ticked label with
-                        // the same identifiers string is removed as well.
-                        if (commonList.get(i).getIdentifiers().equals(contactInfo.getIdentifiers())) {
+                    // Only the label that was unticked leaves the selection. Labels are compared
+                    // by reference, so another ticked label with the same members stays ticked,
+                    // and the list is walked from the end so no entry is skipped after a removal.
+                    for (int i = commonList.size() - 1; i >= 0; i--) {
+                        if (commonList.get(i) == contactInfo) {
                             commonList.remove(i);
                         }
                     }
@@ -125,16 +126,21 @@
                 for (int i = 0; i < commonList.size(); i++) {
                     // Only labels with a positive countNum add members.
                     if (commonList.get(i).getCountNum() > 0) {
-                        // The four comma-separated strings are read in parallel by index, so they
-                        // must have the same number of parts. For example, uids "7,9" with phones
-                        // "a,b" gives two entries, (7,a) and (9,b). A phones, identifiers or
-                        // nickNames string with fewer parts throws ArrayIndexOutOfBoundsException.
-                        String[] uids = commonList.get(i).getUids().split(",");
+                        // The uids decide how many members a label adds. The phones, identifiers
+                        // and nickNames strings are read at the same position, for example uids
+                        // "7,9" with phones "a,b" gives (7,a) and (9,b). Empty trailing parts are
+                        // kept, and a position a string does not have reads as an empty string,
+                        // so nickNames "Ann," gives "Ann" and "" instead of failing.
+                        LabelListBean.ListBean label = commonList.get(i);
+                        String[] uids = label.getUids().split(",");
+                        String[] phones = splitMemberField(label.getPhones());
+                        String[] identifiers = splitMemberField(label.getIdentifiers());
+                        String[] nickNames = splitMemberField(label.getNickNames());
                         for (int j = 0; j < uids.length; j++) {
-                            FriendInfoBean.DataBean dataBean = new FriendInfoBean.DataBean(commonList.get(i).getUids().split(",")[j],
-                                    commonList.get(i).getPhones().split(",")[j],
-                                    commonList.get(i).getIdentifiers().split(",")[j],
-                                    commonList.get(i).getNickNames().split(",")[j]);
+                            FriendInfoBean.DataBean dataBean = new FriendInfoBean.DataBean(uids[j],
+                                    memberFieldAt(phones, j),
+                                    memberFieldAt(identifiers, j),
+                                    memberFieldAt(nickNames, j));
                             list.add(dataBean);
                         }
 
@@ -267,6 +273,21 @@
     }
 
     /**
+     * Splits one comma-separated member field of a label, keeping empty parts at the end so that
+     * positions stay aligned with the uids.
+     */
+    private static String[] splitMemberField(String value) {
+        return value.split(",", -1);
+    }
+
+    /**
+     * Returns the part at the given position, or an empty string when the field has fewer parts.
+     */
+    private static String memberFieldAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
      * List 去重
      */
     public static List<FriendInfoBean.DataBean> removeDuplicate(List<FriendInfoBean.DataBean> list) {
